Converting a yuan string to cents always drops anything past the second decimal, so a typed amount like "12.345" silently becomes 1234 cents. Callers that take user input need an option to round half-up instead, while the existing truncating behaviour stays the default.

Today yuanToCents strips "$", "￥" and commas, then works on the decimal point by hand. When there are two or more characters after the point, it keeps only `substring(0, index + 3)` and parses that with `Long.valueOf`. The extra digits are thrown away. For "12.345" the result is "1234", and for "1,234.567" it is "123456". The doc comment says this truncation is deliberate, and some callers probably depend on it. The balance top-up screen feeds raw text from an input field through this method, though, and a user who types three decimals loses a fraction of a cent with no sign that anything happened. There is no way to ask for rounding.

The class already has the tool it needs. centsToYuan and fenToYuan divide with BigDecimal using scale 2 and rounding mode 4, which is half-up. So I am adding an overload that takes a `roundHalfUp` flag. The one-argument method delegates with `false`, which keeps every existing caller byte-for-byte the same. When the flag is set, the stripped string goes into BigDecimal, gets multiplied by 100, and is set to scale 0 with mode 4. That matches the numeric style of the rest of the file. I am not rewriting the manual substring branches to use BigDecimal, because their handling of inputs like "12." is documented behaviour, and their handling of the empty string is behaviour I want to leave alone.

One edge case needs care. In the truncating path, an empty string becomes "00" and parses to 0, but `new BigDecimal("")` throws. The rounding path therefore returns "0" when the stripped amount is empty, which matches what the truncating path returns. "12." still parses in BigDecimal and gives "1200" in both modes. A negative value rounds half-up away from zero, so "-12.345" gives "-1235" where truncation gives "-1234". Input that is not numeric still throws NumberFormatException in both paths. A scale-0 BigDecimal prints without an exponent, so the output has the same plain digit form as `Long.toString`.

Tests should pin down that "12.345" gives "1234" with the one-argument method and "1235" with the flag set, that "1,234.567" gives "123457" rounded, and that "12", "12.3" and "" give "1200", "1230" and "0" in both modes.

@@ -49,7 +49,23 @@
      * "12" gives "1200", "12.3" gives "1230", "12." gives "1200", and "1,234.567" gives "123456".
      */
     public static String yuanToCents(String amount) {
+        return yuanToCents(amount, false);
+    }
+
+    /**
+     * Same as yuanToCents(String), except that when roundHalfUp is true the digits past the second
+     * decimal are rounded half-up instead of cut off: "1,234.567" gives "123457", "12.345" gives
+     * "1235", and an amount that is empty once stripped gives "0".
+     */
+    public static String yuanToCents(String amount, boolean roundHalfUp) {
         amount = amount.replaceAll("\\$|\\￥|\\,", "");  //处理包含, ￥ 或者$的金额
+        if (roundHalfUp) {
+            if (TextUtils.isEmpty(amount)) {
+                return "0";
+            }
+            BigDecimal cents = new BigDecimal(amount).multiply(new BigDecimal(100));
+            return cents.setScale(0, 4).toString();
+        }
         Long amLong = 0l;
         int index = amount.indexOf(".");
         int length = amount.length();
